The test backend client repeats the same work in every setup helper. Registering, creating a department, adding a nurse, creating a class and creating a schedule entry each build a JSON body through chains of `put` calls. Each then posts it with the access token, reads back the id and wraps JSON exceptions in its own try/catch. This noise hides what each helper actually sends, and adding the next setup call means copying it again. The helpers should read as the request they make. The request bodies, the ids returned and the exceptions thrown must stay exactly as they are.

Each helper in this client that sets something up on the stand-in server follows one recipe. It starts a `new JSONObject()` and chains `put` calls for the fields. It turns the object into a string and hands it to `object` or `call` with `"accessToken"` and the token as query parameters. It usually reads `getInt("id")` from the reply. Because `put` and `getInt` declare `JSONException`, every one of these helpers also carries a try block whose catch rethrows the exception as an `IllegalStateException`. `headNurse`, `nurse` and `shiftClass` have such a block only for this reason. In `scheduleEntry` the three-line body build sits in the middle of the employee lookup and makes that loop hard to follow.

The duplication does not come from the server calls themselves. `call` and `object` are already shared. It comes from two things the shared methods do not cover: turning field names and values into a JSON object, and the "post this with my token and tell me the new id" step. Both need the same exception wrapping, and so each caller does that wrapping itself.

I want two private helpers. The first, `json`, takes alternating names and values as `Object...`, puts them into a fresh `JSONObject` in the order given, and wraps `JSONException` the way the rest of the class does. The second, `create`, takes a path, a token and the same kind of pairs. It posts `json(pairs).toString()` through `object("POST", path, ..., "accessToken", token)` and returns `getInt("id")`, again wrapping `JSONException`. With these, `headNurse` becomes a `create` call followed by the start call. `shiftClass` becomes a single `create` call, and `scheduleEntry` returns `create(...)` from inside its loop. `nurse` does not read an id from the add call, so it keeps using `call` with the body from `json`. `register` builds its user object through `json` too, so that no hand-chained body is left.

The code itself suggests one alternative: keep the chained `put` calls and only pull the try/catch into a wrapper taking a lambda. That removes the catch blocks but leaves every body as a long chain split over several lines. Another option is a builder type. That is more machinery than a test client needs when name, value pairs are already how `call` takes its query parameters. Using the same pairs convention for bodies makes the class consistent with itself.

The exact values have to stay the same. `put(String, Object)` receives the boxed values: `departmentId(headToken)` becomes an `Integer` and `manHour` a `Double`. `JSONObject` stores them as the same numbers that the typed `put(String, int)` and `put(String, double)` overloads would, and non-finite doubles are still rejected by the same exception, now wrapped. The fields are inserted in the same order as before. For example, `shiftClass(token, "白班", "D", "08:00", "16:00", 8.0)` today sends a body with departmentId, name "白班", abstractName "D", startTime "08:00", endTime "16:00" and manHour 8.0. It returns the `id` of the reply. After the refactor, `create("class/class/create", headToken, ...)` sends the same fields in the same order to the same path with the same `accessToken` parameter and returns the same id.

Evaluation order is kept as well. In `nurse`, `departmentId(headToken)` is still called while the body is built, before the add request, and registration and login still follow. In `headNurse`, registration and login still come first, then the create, then `group/department/start` with the new id. If the create reply lacks an `id`, `getInt` throws and the caller sees an `IllegalStateException`, as it does today.

There is one edge case. `json` indexes `pairs[i + 1]` for every even `i`, so an odd number of arguments would throw an `ArrayIndexOutOfBoundsException`. It is a private helper, and every call site passes complete pairs, so I accept that, just as `call` already does for its params. Keys are cast to `String`. All call sites pass literal names, so the cast never fails.

`scheduleEntry` keeps its try block because `getJSONObject` and `getInt` on the employee list still throw `JSONException`. `register` keeps its try block because of `getString` and `getInt`. Only the catches that existed purely for body building disappear. The doc comments on `headNurse`, `nurse`, `shiftClass` and `scheduleEntry` still describe what they return, so none needs mending. The public methods keep their names and signatures. Callers that use `object` and `close`, such as the driver that fetches `user/getByToken` and the base test that builds and closes this client, are untouched.

To confirm the refactor, the existing app tests that set up a head nurse, nurses, classes and schedule entries should pass unchanged, since they depend on the server accepting these exact bodies. A focused check worth keeping in mind is that a head nurse created through `headNurse` still ends up with a department whose `q/department/my` entry carries an id. That shows the create and start calls still chain correctly through the new id path.

@@ -97,7 +97,7 @@
     public int register(String telephone, String password, String nickName) {
         try {
             String token = new JSONObject(call("POST", "power/user/telephone", null, "telephone", telephone)).getString("telephoneToken");
-            JSONObject user = new JSONObject().put("name", telephone).put("password", password).put("nickName", nickName);
+            JSONObject user = json("name", telephone, "password", password, "nickName", nickName);
             return new JSONObject(call("POST", "power/user/register", user.toString(),
                     "telephone", telephone, "telephoneToken", token, "code", smsCode(telephone))).getInt("id");
         } catch (JSONException e) {
@@ -135,17 +135,35 @@
         }
     }
 
+    /** A JSON object of name, value pairs, in that order. */
+    private static JSONObject json(Object... pairs) {
+        try {
+            JSONObject o = new JSONObject();
+            for (int i = 0; i < pairs.length; i += 2) {
+                o.put((String) pairs[i], pairs[i + 1]);
+            }
+            return o;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Posts the name, value pairs as JSON with the access token; gives the id of what was created. */
+    private int create(String path, String token, Object... pairs) {
+        try {
+            return object("POST", path, json(pairs).toString(), "accessToken", token).getInt("id");
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A head nurse who registered, created her department and had it approved; gives her token. */
     public String headNurse(String telephone, String password, String name, String department) {
         register(telephone, password, name);
         String token = login(telephone, password);
-        try {
-            int id = object("POST", "group/department/create", new JSONObject().put("hospitalName", "第一医院").put("name", department)
-                    .put("leaderName", name).put("telephone", telephone).toString(), "accessToken", token).getInt("id");
-            call("POST", "group/department/start", null, "id", String.valueOf(id));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        int id = create("group/department/create", token, "hospitalName", "第一医院", "name", department,
+                "leaderName", name, "telephone", telephone);
+        call("POST", "group/department/start", null, "id", String.valueOf(id));
         return token;
     }
 
@@ -160,25 +178,16 @@
 
     /** A nurse the head nurse added to her department, who then registered; gives the nurse's token. */
     public String nurse(String headToken, String telephone, String password, String name) {
-        try {
-            call("POST", "group/employe/add", new JSONObject().put("departmentId", departmentId(headToken)).put("realName", name)
-                    .put("telephone", telephone).toString(), "accessToken", headToken);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        call("POST", "group/employe/add", json("departmentId", departmentId(headToken), "realName", name,
+                "telephone", telephone).toString(), "accessToken", headToken);
         register(telephone, password, name);
         return login(telephone, password);
     }
 
     /** A class (shift type) of the head nurse's department; gives its id. */
     public int shiftClass(String headToken, String name, String abstractName, String startTime, String endTime, double manHour) {
-        try {
-            return object("POST", "class/class/create", new JSONObject().put("departmentId", departmentId(headToken)).put("name", name)
-                    .put("abstractName", abstractName).put("startTime", startTime).put("endTime", endTime).put("manHour", manHour)
-                    .toString(), "accessToken", headToken).getInt("id");
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        return create("class/class/create", headToken, "departmentId", departmentId(headToken), "name", name,
+                "abstractName", abstractName, "startTime", startTime, "endTime", endTime, "manHour", manHour);
     }
 
     /** A schedule entry (class detail) the head nurse made for the employee with that telephone; gives its id. */
@@ -188,9 +197,8 @@
             JSONArray employes = array("q/department/employes", headToken, "departmentId", String.valueOf(dep));
             for (int i = 0; i < employes.length(); i++) {
                 if (telephone.equals(employes.getJSONObject(i).optString("telephone"))) {
-                    return object("POST", "class/detail/create", new JSONObject().put("departmentId", dep)
-                            .put("employeId", employes.getJSONObject(i).getInt("id")).put("classId", classId)
-                            .put("classDate", classDate).toString(), "accessToken", headToken).getInt("id");
+                    return create("class/detail/create", headToken, "departmentId", dep,
+                            "employeId", employes.getJSONObject(i).getInt("id"), "classId", classId, "classDate", classDate);
                 }
             }
             throw new IllegalStateException("no employee " + telephone);
